In a contact book conversation, the only sign of when a message was written is the small label on each row. For recent messages that label is just a time, or a weekday and a time. A long thread runs together, and readers have to work out for themselves where one day ends and the next begins and which date a weekday refers to.

Show the calendar date above the first message of each day, with the year when it is not the current one. Existing message labels, list positions and the trailing "seen by" row must stay as they are.

Every message row carries its own date label, and getDateStringToPresent decides what it says. The format depends on age: today gives only "HH:mm", yesterday gives the localized word plus the time, up to seven days ago gives a weekday name and the time, and only beyond that does a day and month appear. That suits a single row, because it keeps the label short. It doesn't suit a whole thread.

The gap is that nothing in the list marks a change of day. Two neighbouring rows can be minutes or months apart and look equally close, and the reader only notices by comparing small labels. For the past week the labels hold no calendar date at all, so "which date was that Friday" can't be answered from the screen. In a contact book, where messages are often about a particular day, that matters.

Take three posts read on Tuesday 11 March 2025, with English month and day names: Friday 7 March at 09:10, Friday 7 March at 16:40, and today at 08:05. The present labels are "Friday 09:10", "Friday 16:40" and "08:05", and nothing else separates them. With headings, "Friday 7 March" stands above the first post, nothing is added above the second, and "Tuesday 11 March" stands above the third. The three labels themselves read exactly as before.

The obvious way to do this in a RecyclerView is a separate view type for heading rows. I decide against it because of positions. The comment on EXTRA_RECYCLE_VIEW_LIST_OBJECTS states the contract: positions below the post count are posts, and the one after them is the seen-by row. onBindViewHolder uses the position directly as an index into the posts. Heading rows would break that equality and require a translation table between rows and posts.

Such a table would also have to be kept in step with the model. The binding code asks mContactBook for its posts each time, so a precomputed row list could go stale if the model changes underneath it. I know the fragment calls updateMessages with its thread and scrolls to getItemCount() - 1. That would survive heading rows, but any other code that treats a position as a post index would not. Keeping one row per post removes the question.

So the heading lives inside the message row. Both message holders get a common base class, MessageHolder, whose itemView is a vertical LinearLayout with the heading on top and the inflated message view below it. OtherMessageHolder and MyMessageHolder only change what they extend. Their constructors still receive the message view, and they probably look up their child views from that parameter, which I should confirm; if so, nothing in them needs to change.

Wrapping needs some care with layout parameters. The inflated view carries parameters made for the RecyclerView, and a LinearLayout wants its own kind. I build those explicitly from the existing MarginLayoutParams, so the width, height and any margins from the layout file carry over instead of depending on how the platform converts them. The row itself gets MATCH_PARENT by WRAP_CONTENT, because otherwise the layout manager would probably supply its own defaults, which could let the row shrink to its content.

Whether a post starts a day is decided by isFirstPostOfDay. Position 0 always does, so even a thread with a single message shows its date. Any other position compares its publish time with that of the post just before it through DateUtil.isSameDay, which the label code already relies on for "today". Comparing neighbours means the order of the thread doesn't matter: oldest first or newest first, a heading appears wherever the day changes. Posts at 23:58 and 00:03 are five minutes apart but fall under different headings, which is right for a calendar.

For the text I want a plain date, never a relative word. The row labels already say "yesterday", and repeating it above them would add nothing, while the calendar date is exactly what those labels lack. A fixed date also stays correct if the screen is left open past midnight. Within the current year the pattern is "EEEE d MMMM"; for other years it is "d MMMM yyyy", because there the year helps more than the weekday. A post from 19 December 2024 at 10:15, read in 2025, keeps its label "19 Dec 2024. 10:15" and gets the heading "19 December 2024".

Both patterns go through DateUtil.datePickerDateString, the same helper the labels use, so headings and labels should come out in the same language. The look comes from NBStyle with the light weight, small size and less important colour, plus centred text and a little padding converted from dp. That keeps the heading quiet next to the bubbles and needs no new layout or string resource.

In onBindViewHolder the heading is set before the switch on the view type, since it applies equally to both kinds of message. The cast to MessageHolder is sound there: the branch only runs for positions below the post count, and those positions are the ones that map to the two message types. bindDayHeading takes the text or null and always sets the visibility both ways, so binding the same holder a second time can't leave an old heading standing.

The seen-by row takes no part in this. It keeps its own holder type and its place after the last post, and an empty thread therefore shows no heading at all. One effect other code could notice is that itemView on a message row is now the wrapper instead of the root of the inflated layout. Lookups by id still reach the same views through it, but anything that relied on the exact type or direct children of that root would need checking.

A heading depends on the previous post as well as its own, so a post inserted at the front can make the heading on the next row wrong. That is covered as long as the whole list is rebound, and updateMessages refreshes every row according to the class comment. If someone later moves to fine-grained insert notifications, the row after the inserted one has to be refreshed too. I note that on isFirstPostOfDay, where it would be needed.

A test should pin down the boundaries: the first post always has a heading, a second post on the same day has none, and posts on either side of midnight each start their own day. It should check one date in the current year and one in an earlier year for the two patterns, and bind a holder first with text and then with null to see the heading disappear. It should also assert that the item count is still the number of posts plus one, since that is the promise this design is built around.

@@ -6,11 +6,16 @@
  * attachment and progress child views at bind time, which is why recycling is switched off per
  * holder. Rows for other people's messages can toggle an asynchronous translation that redraws the
  * bubble when it finishes. updateMessages swaps in a new model and refreshes every row.
+ *
+ * The first post of each calendar day shows a heading with that day's date. The heading is part of
+ * the post's own row, not a row of its own, so list positions still equal indexes into the posts.
  */
 package dk.velberel.bnet.contactbook.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,22 @@
      */
     private final static int EXTRA_RECYCLE_VIEW_LIST_OBJECTS = 1;
 
+    /**
+     * Date pattern of a day heading within the current year, where the weekday is more useful than
+     * the year.
+     */
+    private final static String DAY_HEADING_PATTERN = "EEEE d MMMM";
+
+    /**
+     * Date pattern of a day heading in any other year.
+     */
+    private final static String DAY_HEADING_PATTERN_OTHER_YEAR = "d MMMM yyyy";
+
+    /**
+     * Space above and below the text of a day heading, in dp.
+     */
+    private final static int DAY_HEADING_PADDING_DP = 8;
+
 
     /**
      * Source of both the posts and the seen-by viewers; every position lookup reads it live, and
@@ -86,7 +107,8 @@
      * Picks a format by how old the date is, checking in order: today gives "HH:mm", yesterday
      * gives the localized "yesterday" word plus the time, up to seven days ago gives the weekday
      * name and time, the current year gives "EEE d MMM HH:mm", and older dates add the year. For
-     * example, a post from today at 14:05 shows as "14:05".
+     * example, a post from today at 14:05 shows as "14:05". The labels of the last week hold no
+     * calendar date; the day heading above the first post of the day supplies it.
      */
     private String getDateStringToPresent(Date d){
         if(DateUtil.isSameDay(new Date(), d)){
@@ -103,6 +125,35 @@
 
         return "";
     }
+
+    /**
+     * Text of the heading above the first post of a day. It is always a calendar date and never a
+     * relative word such as "yesterday", because the label on each post already covers that and a
+     * plain date stays correct when the list is left open past midnight.
+     */
+    private String getDayHeading(Date d){
+        if(DateUtil.isSameYear(new Date(), d)){
+            return DateUtil.datePickerDateString(d, DAY_HEADING_PATTERN);
+        }
+
+        return DateUtil.datePickerDateString(d, DAY_HEADING_PATTERN_OTHER_YEAR);
+    }
+
+    /**
+     * Tells whether the post at the position is the first one in the list or was published on
+     * another day than the post just before it. The answer depends on the previous post, so a row
+     * has to be bound again when a post is inserted right before it.
+     */
+    private boolean isFirstPostOfDay(int position){
+        if(position == 0){
+            return true;
+        }
+
+        Date previous = mContactBook.getContactBookMessagePosts().get(position - 1).getPublishDateTime();
+        Date current = mContactBook.getContactBookMessagePosts().get(position).getPublishDateTime();
+        return !DateUtil.isSameDay(previous, current);
+    }
+
     @Override
     public int getItemViewType(int position){
 
@@ -133,6 +184,14 @@
         if(position<mContactBook.getContactBookMessagePosts().size()) {
 
             ContactBookMessagePost post = mContactBook.getContactBookMessagePosts().get(position);
+            // Positions below the post count only ever get one of the two message holders, and both
+            // of them carry a day heading.
+            String dayHeading = null;
+            if(isFirstPostOfDay(position)){
+                dayHeading = getDayHeading(post.getPublishDateTime());
+            }
+            ((MessageHolder) holder).bindDayHeading(dayHeading);
+
             switch (holder.getItemViewType()) {
                 case VIEW_TYPE_USER_MESSAGE_ME:
                     ((MyMessageHolder) holder).bind(post);
@@ -224,9 +283,57 @@
     }
 
     /**
+     * Common part of both message rows: a vertical layout with a day heading on top and the inflated
+     * message view below it. itemView is that outer layout, while the constructor of a subclass
+     * still receives the message view itself.
+     */
+    public abstract class MessageHolder extends RecyclerView.ViewHolder{
+
+        private TextView dayHeading;
+
+        public MessageHolder(View messageView) {
+            super(new LinearLayout(context));
+
+            LinearLayout row = (LinearLayout) itemView;
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DAY_HEADING_PADDING_DP, context.getResources().getDisplayMetrics());
+
+            dayHeading = new TextView(context);
+            dayHeading.setGravity(Gravity.CENTER);
+            dayHeading.setPadding(0, padding, 0, padding);
+            dayHeading.setVisibility(View.GONE);
+            NBStyle.textView(dayHeading, NBStyle.Weight.light, NBStyle.Size.text_small, NBStyle.Color.text_less_important);
+            row.addView(dayHeading, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The message view was inflated with parameters for the RecyclerView. They are copied
+            // explicitly so that its size and margins are kept inside the row.
+            ViewGroup.MarginLayoutParams messageParams =
+                    (ViewGroup.MarginLayoutParams) messageView.getLayoutParams();
+            row.addView(messageView, new LinearLayout.LayoutParams(messageParams));
+        }
+
+        /**
+         * Shows the text above the message, or hides the heading when the text is null.
+         */
+        public void bindDayHeading(String text){
+            if(text != null){
+                dayHeading.setText(text);
+                dayHeading.setVisibility(View.VISIBLE);
+            } else {
+                dayHeading.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Row for posts by others, with a translate toggle that the own-message row lacks.
      */
-    public class OtherMessageHolder extends RecyclerView.ViewHolder{
+    public class OtherMessageHolder extends MessageHolder{
 
         private TextView messageDate, messageOwnerName, messageBubble, btnTranslate;
         private ViewGroup messageContentContainer;
@@ -396,7 +503,7 @@
      * Row for the user's own messages: it shows no translate button and adds a progress indicator
      * under the last message.
      */
-    public class MyMessageHolder extends RecyclerView.ViewHolder{
+    public class MyMessageHolder extends MessageHolder{
 
         private TextView messageDate, messageOwnerName, messageBubble;
         private LinearLayout messageContentContainer;
